A challan entry holds its amount only as text, and its status is private, so a screen that wants to say how many challans have each status and what they add up to cannot do so. Callers should be able to get the amount of an entry as a number, and to turn a list of entries into a count and a total per status. Amounts written with digit grouping must count correctly. An amount that cannot be read must be reported as such, not silently treated as zero. Existing fields and parcelling must keep working as they do now.

The class describes a challan as ten nullable strings. `challanAmt` is one of them, with an empty string as its default, so anything that needs arithmetic has to parse that text itself. `status` is another, and it is declared `private`, so code outside the class cannot group entries by it at all. Those two facts together are why a per-status total is not possible today, even though each entry already carries both pieces of data.

That also settles where the work belongs. Grouping needs `status`, and code inside the class can read it without widening its visibility. I could make `status` public and let each screen do the grouping, but then every screen would also repeat the trimming and the amount parsing, and two screens could easily disagree. A function on the existing companion, `summarizeByStatus`, keeps one rule for everybody, and `amountValue` on the entry offers the number to anyone who needs only that.

The harder question is what counts as an amount. Passing `"1,500"` straight to `toBigDecimal` throws a `NumberFormatException`, and deleting every comma first is too generous, because `"500,50"` would then become 50050. I therefore check the trimmed text against a pattern before converting it. The pattern accepts plain digits, or comma groups of two or three digits as long as the last group has exactly three, followed by optional decimals. That covers both `"150,000"` and `"1,50,000"`, which each give 150000, while `"500,50"` gives null. Signs, exponents and currency prefixes are refused too. If a prefix turns out to be common in real data, the pattern must accept it and the conversion must strip it, but I would rather see that first than guess at spellings.

I use `BigDecimal` and not `Double` because these are sums of money, and decimal fractions should add up exactly. The result keeps the scale of its inputs, so 500 and 500.00 are numerically the same but not equal under `equals`. Tests should compare amounts with `compareTo`.

A total that quietly skips entries would be misleading, so each summary also says how many amounts it had to leave out. Take four entries: `"1,500"` with status `"Pending"`, `"500.50"` with status `" Pending "`, `"N/A"` with status `"Pending"`, and `"1,50,000"` with status `"Paid"`. At present a caller has four strings and no way to see the statuses. With the new function the first summary is `"Pending"` with a count of 3, a total of 2000.50 and one unreadable amount, and the second is `"Paid"` with a count of 1, a total of 150000 and none unreadable. If no amount in a group can be read, the total is zero, and the unreadable count equals the number of challans, so a screen can tell that case from a real zero.

I deliberately give the status text no meaning. Nothing here says which values exist, so deciding that some of them mean paid or outstanding would be an invention. Surrounding whitespace is trimmed, and a null or blank status falls into one group whose status is the empty string. Differences in letter case stay separate groups. The groups come out in the order in which each status first appears, because `groupBy` keeps insertion order, so the result is predictable for display.

Existing users are not disturbed. The constructor parameters keep their names, types, order and defaults, and code such as `ChallanDetailsDialog.newInstance` continues to receive the same type. `amountValue` is a computed property with no backing field, so it adds nothing for Gson to map and nothing to the generated `equals`. The parcel keeps its layout as well, since neither the writer nor the reader gains a slot. That matters because `ChallanStatusDataModel` reads entries inline through the same `CREATOR`.

One limit is worth remembering. `DocChallanDataSource` pages through these entries, so a summary built from the pages loaded so far covers only those pages. The function sums exactly the list it is given, and a screen that labels the figure as a grand total has to pass the complete list.

Tests should pin down the parser first: null, `""`, `"  750 "`, `"1,500.00"`, `"1,50,000"`, `"500,50"` and `"-5"`, where only the third, fourth and fifth give a number. For the summary, the four-entry example covers trimming, order and the unreadable count. An empty list should give an empty result, and entries with null and blank statuses should share one group.

@@ -3,12 +3,15 @@
  * to and from a Parcel. Both directions follow the constructor's parameter order, so the writer
  * and the positional reader in CREATOR must change together. ChallanStatusDataModel also writes
  * entries inline and reads them back through this CREATOR.
+ *
+ * Numeric amounts and status totals are derived from those strings on demand, never parcelled.
  */
 package com.tortetec.wedocs.feature.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ChallansInfoList(@SerializedName("cnum")
                             val challanNumber: String? = null,
@@ -18,6 +21,7 @@
                             val challanAmt: String? = "",
                             @SerializedName("vnum")
                             val vehicleNumber: String? = null,
+                            // Raw text with no assumed meaning; summarizeByStatus groups by it.
                             @SerializedName("cs")
                             private val status: String? = null,
                             @SerializedName("cd")
@@ -30,6 +34,20 @@
                             val challanPay: String? = null,
                             @SerializedName("sync_time")
                             private val sync_time: String? = null) : Parcelable {
+
+    /**
+     * challanAmt as a number, or null when it is missing, blank or not a plain amount. Commas are
+     * accepted only as digit grouping, such as 150,000 or 1,50,000, so a decimal comma as in
+     * 500,50 is refused rather than read as 50050.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val text = challanAmt?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return text.replace(",", "").toBigDecimal()
+        }
 
     /**
      * Each field takes one string slot, and writeString stores null directly, so no presence flags
@@ -52,7 +70,20 @@
         return 0
     }
 
+    /**
+     * What the challans sharing one status add up to. status is empty for entries that carry none,
+     * and unreadableAmounts counts the entries whose amount is not included in totalAmount.
+     */
+    data class StatusSummary(val status: String,
+                             val challanCount: Int,
+                             val totalAmount: BigDecimal,
+                             val unreadableAmounts: Int)
+
     companion object CREATOR : Parcelable.Creator<ChallansInfoList> {
+        // Plain digits, or comma groups ending in a group of three, then optional decimals.
+        private val AMOUNT_PATTERN =
+            Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
         /**
          * The ten readString calls fill the constructor parameters in order. Adding or reordering
          * a field here without the same change in writeToParcel would shift every value into the
@@ -74,5 +105,20 @@
         override fun newArray(size: Int): Array<ChallansInfoList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups challans by trimmed status, in the order in which each status first appears.
+         * Only the given entries are counted, so a partly loaded list gives partial totals.
+         */
+        fun summarizeByStatus(challans: List<ChallansInfoList>): List<StatusSummary> {
+            return challans.groupBy { it.status?.trim().orEmpty() }
+                .map { (status, entries) ->
+                    val amounts = entries.mapNotNull { it.amountValue }
+                    StatusSummary(status,
+                        entries.size,
+                        amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount },
+                        entries.size - amounts.size)
+                }
+        }
     }
 }
